When a check in the PongRegistration tests fails, the report says too little. The check that nothing was sent fails with no text at all, and the request count fails with two bare numbers, although the test has recorded every request and every collected result. If no request was logged, reading the last one ends in a list exception instead of a failed check. Each failure should say in words which registration rule broke and show the requests and results recorded so far, so that a maintainer can diagnose it from the report alone. No check may be dropped or loosened.

The header comment says that the fake client logs each request as method, URL and api-key header, and that completion results are collected in order. So the tests already hold a full account of what happened, in `sent` and `results`. The assertions compare parts of that account, but none of them passes a message, and therefore a failure shows only the part that was compared.

The weakest case is `assertTrue(sent.isEmpty())` after the first `unregister`. If `unregister` wrongly sent a DELETE with nothing kept, JUnit would raise an AssertionError with no message, and I would have only a line number. The count check in the unchanged-token test is nearly as poor. If the second `register` call sent another PUT, the report would read expected:<1> but was:<2>, without showing what the extra request was or which user id it carried.

There is a second awkward spot in the two checks that call `sent.last()`. On an empty list that call throws NoSuchElementException, so the test stops with a collection error before the comparison takes place. The real finding, that an expected request was never sent, has to be worked out from a stack trace. With `lastOrNull()` the comparison runs against null and fails as an ordinary assertion. The check stays just as strict, because null never equals the expected PUT or DELETE line.

I want one small private function, `explain`, that takes the broken rule as a sentence and appends both recorded lists. Writing a fixed message at each assertion would name the rule, but it would still hide the requests. Interpolating `sent` and `results` by hand into every message would repeat the same layout in all ten assertions. A shared function keeps the layout in one place, and each assertion then supplies only the sentence that belongs to it.

For the extra PUT in the unchanged-token test, the new report starts with "an unchanged token must not send a second request". Below it come both PUT lines, each on its own line, and then results collected: [true, true], if both calls reported true. JUnit's expected:<1> but was:<2> closes the text. If the second line carries user 8, it is clear at once that the other user id caused a new registration. For the wrong DELETE with nothing kept, the report names the rule, lists that DELETE and shows [true] if the call reported true, where today there is no text.

Two details of the layout need care. An empty request list should say "none", because a heading with nothing after it could look like a formatting fault. JUnit puts its own expected part directly after the message, separated by a space, so without a line break it would run on from the list of results. I therefore end the text with a newline, and the doc comment says why.

The results heading has to be worded accurately. In the unregister test, `register` gets an empty completion, so its result never reaches `results`. By the end of that test a correct run has two requests, PUT and DELETE, and two results, both from `unregister`. The heading says "results collected", which is true there, whereas wording that promised one result per request would mislead. The existing comment about the ignored completion still holds and stays.

The message argument goes first in JUnit 4's `assertEquals`, `assertNull` and `assertTrue`, and those overloads come with the imported names, so no new import is needed. The message is built on every assertion, even when it passes, but that is a few string appends over very short lists. All expected values stay as they are: false then true for the two statuses, the kept `Registration`, one request for the unchanged token, and the exact PUT and DELETE lines.

I do not plan a test for `explain` itself, since it only formats text for failures and the assertions do not depend on its content. What the tests pin down about registration is unchanged. The sentences are now part of the failure output, though, so each must state the rule its assertion checks, for example that a 500 must leave the store empty. I also extend the header comment, so that a reader knows what a failing check prints.

@@ -1,7 +1,8 @@
 /*
  * Tests PongRegistration with a fake HTTP client that logs each request as method, URL and api-key
  * header and answers with a settable status, plus an in-memory store. Each completion's result is
- * collected in order so a test can check what every call reported.
+ * collected in order so a test can check what every call reported. A failing check names the rule
+ * that broke and prints both the logged requests and the collected results.
  */
 package app.pong
 
@@ -33,18 +34,38 @@
     private val pong = PongRegistration("app", "key", PongDeviceType.ANDROID, store, client)
     private val results = mutableListOf<Boolean>()
 
+    /**
+     * Failure text: [rule], then the requests sent and the results collected so far. It ends with a
+     * line break so that JUnit's own "expected" part starts on a new line.
+     */
+    private fun explain(rule: String) = buildString {
+        append(rule)
+        append("\nrequests sent:")
+        if (sent.isEmpty()) append(" none")
+        sent.forEach { append("\n  $it") }
+        append("\nresults collected: $results\n")
+    }
+
     @Test
     fun registerPutsTheDeviceAndKeepsItOnlyOn200() {
         status = 500
         pong.register("7", "tok", false) { results += it }
         // A 500 reports false and stores nothing; only the 200 attempt keeps the registration.
-        assertNull(store.kept)
+        assertNull(explain("a 500 must leave the store empty"), store.kept)
 
         status = 200
         pong.register("7", "tok", false) { results += it }
-        assertEquals(listOf(false, true), results)
-        assertEquals(Registration("7", "tok", PongDeviceType.ANDROID), store.kept)
-        assertEquals("PUT https://registry.example/app/registration/user/7/device/tok/type/android key", sent.last())
+        assertEquals(explain("a 500 must report false and a 200 true"), listOf(false, true), results)
+        assertEquals(
+            explain("a 200 must keep the registration"),
+            Registration("7", "tok", PongDeviceType.ANDROID),
+            store.kept
+        )
+        assertEquals(
+            explain("register must PUT the user, token and device type with the api key"),
+            "PUT https://registry.example/app/registration/user/7/device/tok/type/android key",
+            sent.lastOrNull()
+        )
     }
 
     @Test
@@ -54,22 +75,26 @@
         // even with another user id and true as third argument.
         pong.register("8", "tok", true) { results += it }
 
-        assertEquals(1, sent.size)
-        assertEquals(listOf(true, true), results)
+        assertEquals(explain("an unchanged token must not send a second request"), 1, sent.size)
+        assertEquals(explain("an unchanged token must still report true"), listOf(true, true), results)
     }
 
     @Test
     fun unregisterDeletesTheKeptDeviceAndClearsIt() {
         pong.unregister { results += it }
         // With nothing kept, unregister sends no request and still reports true.
-        assertTrue(sent.isEmpty())
+        assertTrue(explain("unregister with nothing kept must not send a request"), sent.isEmpty())
 
         pong.register("7", "tok", false) {}
         pong.unregister { results += it }
-        assertEquals("DELETE https://registry.example/app/registration/user/7/device/tok key", sent.last())
-        assertNull(store.kept)
+        assertEquals(
+            explain("unregister must DELETE the kept user and token with the api key"),
+            "DELETE https://registry.example/app/registration/user/7/device/tok key",
+            sent.lastOrNull()
+        )
+        assertNull(explain("unregister must clear the kept registration"), store.kept)
         // Both true results come from the two unregister calls; register's completion here is
         // ignored.
-        assertEquals(listOf(true, true), results)
+        assertEquals(explain("both unregister calls must report true"), listOf(true, true), results)
     }
 }
